The change-password screen only tells the user what is wrong after they press submit, one problem at a time, through toasts and pop-up alerts. Someone choosing a new password has to guess the length and character-kind rules, submit, dismiss an alert, and try again. The warning text view on the screen is looked up but never used. The new password and its confirmation should be checked as the user types, with the first problem shown in that warning area and hidden once it is fixed. Pressing submit must keep doing exactly what it does today.

Today the whole validation lives inside the anonymous click listener. It reads the three fields, trims them and runs a fixed chain of checks. The first check is whether any field is empty. The second is whether the old password equals the one saved in preferences under "password". The third is whether the confirmation equals the new password. Then comes length below 8, and finally a count of character kinds below 3. The first three failures produce a toast. The two strength failures produce a one-button alert with a hard-coded English sentence.

The user learns the rules only by failing them. The count rule is the tricky one. "abcd1234" looks reasonable but contains only digits and lowercase letters, so it is refused. The refusal comes only after the user has filled in all three fields and pressed submit.

The layout already has a warning text view, worn_txt. It is bound to mWornText in initUI and then never touched again. That view is the natural home for live feedback, so I want it to show the first problem with the new password or its confirmation while the user types.

The main obstacle is that the checks are written inline in the listener and mixed with the act of showing toasts and alerts. A live check cannot reuse that code without also firing toasts on every keystroke. So I pull the decision apart from the display.

One method runs the full chain in the existing order and returns a result code: empty, old wrong, not equal, too short, too weak, or ok. A smaller method covers only the two strength checks. A third counts the character kinds, using the same loop and the same isMatchSpecialChart test as now. The listener then switches on the result code and shows exactly the toast or alert it shows today. The ok case still calls changePassword with the trimmed old and new values.

The two English sentences move into constants so that the alert and the live hint use identical wording. The thresholds 8 and 3 become named constants for the same reason.

I considered keeping the listener as it is and writing a second, lighter check for the hint. I rejected it because the two copies would drift apart. If someone later raised the minimum length in one place, the hint would promise something the submit button does not enforce. With both paths going through the same checkStrength, they cannot disagree.

I also considered returning message strings instead of codes. Codes are better here because the submit path has to choose between a toast and an alert, and a bare string would lose that distinction.

The live check deliberately leaves out the old password. Comparing the old-password field against the stored value on every keystroke adds nothing the user needs while typing a new password. It also belongs to the submit step, where the existing comment says a wrong entry never reaches the server. So the watcher is attached only to mNewPwd and mReNewPwd.

It stays quiet while the new-password field is empty, so an untouched form shows no warning. It follows the submit order. If the confirmation field has something in it and differs from the new password, it shows the change_password_not_equal string through getString. Otherwise it reports too short or too weak. When there is no problem it hides the view with View.GONE. updateWornText is also called once from initUI, so the view starts hidden regardless of what the layout gives it. The layout probably has it hidden or empty already, but setting it explicitly removes any doubt.

Here is an example. The new password is "abcd1234" and the confirmation is still empty. Today nothing is shown until submit, and then, with a correct old password and a matching confirmation, the too-few-kinds alert appears. With the new lines the warning area shows that same sentence as soon as the eighth character is typed. Adding "!" to make "abcd1234!" brings the count to three and the warning disappears.

A second example: the new password is "abcd123!" and the confirmation is "abcd12". The live hint shows the not-equal message. Completing the confirmation to "abcd123!" hides it. Pressing submit then behaves as today: the old password is checked against preferences, and if it matches the request goes out.

On the submit path the observable behaviour must be identical. The same fields are read with the same trimming. The checks run in the same order, the same toasts and alerts appear with the same texts, and the call to changePassword is unchanged. The fast-double-click guard still wraps everything.

The character-kind loop keeps its else-if order: digit, lowercase, uppercase, special. A given character still adds to at most one class, and spaces or non-ASCII symbols still add to none. I move the existing comments about the loop and the example counts to the new counting method so they stay true.

The new code needs android.text.Editable and android.text.TextWatcher, so those imports come with it. The TextWatcher's two unused callbacks stay empty. Nothing outside the class changes. The class name, CHANGE_TYPE and the activity's launch path from the flow screen stay as they are, and the request, the encryption call and the stored preferences are untouched.

A test should pin down several things. checkInput must return each code for the right input, in priority order: for example, empty beats old-wrong, and not-equal beats too-short when both apply. countCharKinds must give 2 for "abcd1234" and 3 for "abcd123!". The warning view must be hidden on a fresh form, show the short message for "abc", show the weak message for "abcdefgh", show the not-equal message once a differing confirmation is typed, and hide again once both fields hold a valid matching password.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
 	private MPSWaitDialog mDialog;
 	private VolleyRequestHelper mRequestHelper;
 	public static final  String CHANGE_TYPE = "change_type";
+	// Results of checkInput, one per check, in the order the checks run.
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_EMPTY = 1;
+	private static final int CHECK_OLD_WRONG = 2;
+	private static final int CHECK_NOT_EQUAL = 3;
+	private static final int CHECK_TOO_SHORT = 4;
+	private static final int CHECK_TOO_WEAK = 5;
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MIN_CHAR_KINDS = 3;
+	private static final String MSG_TOO_SHORT = "Your password is too short, and it should be no less than 8 bits!";
+	private static final String MSG_TOO_WEAK = "Your password must contain at least three kinds of the following: 'lowercase letters', 'capital letters', 'numbers', and 'special symbols'!";
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,25 @@
 		mNewPwd = (EditText) findViewById(R.id.new_pwd);
 		mReNewPwd = (EditText) findViewById(R.id.renew_pwd);
 		mSubmit = (Button) findViewById(R.id.submit_new_pwd);
+		// The new password and its confirmation are checked while they are typed, and the first
+		// problem found is shown in mWornText.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWornText();
+			}
+		};
+		mNewPwd.addTextChangedListener(watcher);
+		mReNewPwd.addTextChangedListener(watcher);
+		updateWornText();
 		SubmitClick();
 	}
 
@@ -95,61 +127,26 @@
 					String rePsdValue = mReNewPwd.getText().toString().trim();
 					// The checks run in order and stop at the first failure: empty field, old
 					// password differs from the stored one, confirmation differs, too short, too
-					// few kinds of character.
-					if (GeneralTools.isAnyEmpty(oldPsdValue, newPsdValue, rePsdValue)) {
+					// few kinds of character. The first three show a toast, the last two an alert.
+					switch (checkInput(oldPsdValue, newPsdValue, rePsdValue)) {
+					case CHECK_EMPTY:
 						GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_empty);
-					} else {
-						// The old password is compared with the one saved in preferences, so a
-						// wrong entry never reaches the server.
-						String password = Preferences.getString("password", "").trim();
-						if (!password.equals(oldPsdValue)) {
-							GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_old_wrong);
-						} else if (!newPsdValue.equals(rePsdValue)) {
-							GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_not_equal);
-
-						}else if(newPsdValue.length()<8){
-							AlertHelper.show1BAlert(ChangePasswordPager.this, "Your password is too short, and it should be no less than 8 bits!");
-						}else{
-							boolean isDigit = false;
-							boolean isLowerCase = false;
-							boolean isUpperCase = false;
-							boolean isSpecialCase = false;
-							// Each char adds to at most one class, tested in the order digit,
-							// lowercase, uppercase, special; inner spaces and non-ASCII symbols
-							// add to none.
-							for(int i=0;i<newPsdValue.length();i++){
-								if(Character.isDigit(newPsdValue.charAt(i))){
-									isDigit = true;
-								}else if(Character.isLowerCase(newPsdValue.charAt(i))){
-									isLowerCase = true;
-								}else if(Character.isUpperCase(newPsdValue.charAt(i))){
-									isUpperCase = true;
-								}else if(isMatchSpecialChart(newPsdValue.substring(i, i+1))){
-									isSpecialCase = true;
-								}
-							}
-							// Counts the distinct classes present and needs at least 3 of 4; for
-							// example 'abcd1234' has two and is refused, while 'abcd123!' has
-							// three and is sent.
-							int count = 0;
-							if(isDigit){
-								count++;
-							}
-							if(isLowerCase){
-								count++;
-							}
-							if(isUpperCase){
-								count++;
-							}
-							if(isSpecialCase){
-								count++;
-							}
-							if(count<3){
-								AlertHelper.show1BAlert(ChangePasswordPager.this, "Your password must contain at least three kinds of the following: 'lowercase letters', 'capital letters', 'numbers', and 'special symbols'!");
-							}else{
-								changePassword(oldPsdValue, newPsdValue);
-							}
-						}
+						break;
+					case CHECK_OLD_WRONG:
+						GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_old_wrong);
+						break;
+					case CHECK_NOT_EQUAL:
+						GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_not_equal);
+						break;
+					case CHECK_TOO_SHORT:
+						AlertHelper.show1BAlert(ChangePasswordPager.this, MSG_TOO_SHORT);
+						break;
+					case CHECK_TOO_WEAK:
+						AlertHelper.show1BAlert(ChangePasswordPager.this, MSG_TOO_WEAK);
+						break;
+					default:
+						changePassword(oldPsdValue, newPsdValue);
+						break;
 					}
 				}
 				
@@ -157,6 +154,107 @@
 		});
 	}
 	
+	/**
+	 * Runs the submit checks in order and returns the first failure, or CHECK_OK when the
+	 * passwords may be sent. The old password is compared with the one saved in preferences, so a
+	 * wrong entry never reaches the server.
+	 */
+	private int checkInput(String oldPsd, String newPsd, String rePsd) {
+		if (GeneralTools.isAnyEmpty(oldPsd, newPsd, rePsd)) {
+			return CHECK_EMPTY;
+		}
+		String password = Preferences.getString("password", "").trim();
+		if (!password.equals(oldPsd)) {
+			return CHECK_OLD_WRONG;
+		}
+		if (!newPsd.equals(rePsd)) {
+			return CHECK_NOT_EQUAL;
+		}
+		return checkStrength(newPsd);
+	}
+
+	/**
+	 * Checks only the length and the kinds of character of a new password and returns CHECK_OK,
+	 * CHECK_TOO_SHORT or CHECK_TOO_WEAK. Used both on submit and for the live hint.
+	 */
+	private int checkStrength(String newPsd) {
+		if (newPsd.length() < MIN_PWD_LENGTH) {
+			return CHECK_TOO_SHORT;
+		}
+		if (countCharKinds(newPsd) < MIN_CHAR_KINDS) {
+			return CHECK_TOO_WEAK;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Counts the distinct classes present out of 4; for example 'abcd1234' has two and is refused,
+	 * while 'abcd123!' has three and is accepted.
+	 */
+	private int countCharKinds(String psd) {
+		boolean isDigit = false;
+		boolean isLowerCase = false;
+		boolean isUpperCase = false;
+		boolean isSpecialCase = false;
+		// Each char adds to at most one class, tested in the order digit, lowercase, uppercase,
+		// special; inner spaces and non-ASCII symbols add to none.
+		for(int i=0;i<psd.length();i++){
+			if(Character.isDigit(psd.charAt(i))){
+				isDigit = true;
+			}else if(Character.isLowerCase(psd.charAt(i))){
+				isLowerCase = true;
+			}else if(Character.isUpperCase(psd.charAt(i))){
+				isUpperCase = true;
+			}else if(isMatchSpecialChart(psd.substring(i, i+1))){
+				isSpecialCase = true;
+			}
+		}
+		int count = 0;
+		if(isDigit){
+			count++;
+		}
+		if(isLowerCase){
+			count++;
+		}
+		if(isUpperCase){
+			count++;
+		}
+		if(isSpecialCase){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows in mWornText the first problem of the new password and its confirmation, in the same
+	 * order as on submit, or hides it when there is none. Nothing is shown while the new password
+	 * is empty, the confirmation is compared only once something is typed into it, and the old
+	 * password is left to the submit checks.
+	 */
+	private void updateWornText() {
+		String newPsdValue = mNewPwd.getText().toString().trim();
+		String rePsdValue = mReNewPwd.getText().toString().trim();
+		String message = null;
+		if (newPsdValue.length() > 0) {
+			if (rePsdValue.length() > 0 && !newPsdValue.equals(rePsdValue)) {
+				message = getString(ralrano.core.R.string.change_password_not_equal);
+			} else {
+				int result = checkStrength(newPsdValue);
+				if (result == CHECK_TOO_SHORT) {
+					message = MSG_TOO_SHORT;
+				} else if (result == CHECK_TOO_WEAK) {
+					message = MSG_TOO_WEAK;
+				}
+			}
+		}
+		if (message == null) {
+			mWornText.setVisibility(View.GONE);
+		} else {
+			mWornText.setText(message);
+			mWornText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Matches one printable ASCII char from 0x21 to 0x7e (space excluded) that is not a letter or
 	 * digit; '!' and '_' match, but 'a', ' ' and 'é' do not. The pattern is compiled again on each
